The backup parsing test exercises only one account, folders one level deep and only the newest revision's blob. A source holding several accounts, folders nested inside folders, or files with more than two versions is never checked. A mix-up between accounts, a lost grandchild folder or a wrong blob for an older version would go unnoticed. Boot is also tested only with one property set, not with none. Extend the tests to cover these cases. Keep every existing check.

The first test builds one account, `old-1`, in a temp folder. It has a single folder `f1` under `LOCAL_ROOT`, a two-version file inside it and a one-version file at root. The test then checks the listing, the metadata count, the owner id, the tree shape and the blob for revision 2. That is a good end-to-end pass, but every structural claim it makes is one level deep. `root.getFolderAt(0)` is the only descent into the tree. A hierarchy builder that attached only direct children of `LOCAL_ROOT`, or flattened grandchildren onto root, would pass as long as the file sat one level down.

The same gap exists for accounts. `getAccountIdsToMigrate` is checked against a directory holding one real account and one folder without `drive_items`. `getNodesMetadataForAccount` is only ever asked about that single account. If the repository read nodes from the wrong account folder, or merged all accounts, the count of 3 would still hold, because there is nothing else to merge. The owner check would also hold, because the second argument is applied blindly.

Revisions have a similar gap. Only `get(1)` of `getRevisionOrderedByVersionAsc()` is turned into a stream. The digest of version 1 is never resolved. The stream `List.of(1, 2)` proves ordering but not that each version's digest points at that version's content.

I will add two backup tests rather than stretching the existing one. That test already reads well as a single story, from listing to metadata to tree to blob. Piling more accounts and depth into it would make its precise counts harder to follow. Each `@Test` method gets its own `@TempDir` value under JUnit 5's default per-method lifecycle, so separate tests also start from clean backups.

The nested test writes `Projects` under `LOCAL_ROOT` and a folder `2024` under `Projects`. Inside `2024` it puts `report.txt` with three contents: "draft", "review" and "final". Judging from how the existing test passes "v1" and "version 2", `Backup.file` takes contents as varargs in version order, so this is probably three revisions. Today nothing checks `projects.getFolderListSize()` or looks below it. The new test expects 1 at each level, finds `report.txt` two folders down, and expects versions `[1, 2, 3]`. It then loops over all three revisions and asserts that each digest opens to the matching text. "draft" comes from index 0 and "final" from index 2, which covers the oldest version's blob for the first time. The map of nodes must have 3 entries: two folders and one file.

The account test writes `first.txt` into `old-1`, and `second.txt` plus a folder `Shared` into `old-2`. Directory listing order is filesystem-dependent, so I compare the sorted account list to `List.of("old-1", "old-2")` rather than assume an order. The existing test's exact `List.of("old-1")` comparison works only because there is one entry. Metadata for `old-1` must be exactly `[a1]`. Metadata for `old-2`, sorted by id, must be `[b1, bf]`, and every owner must be `new-2`. That pins down that the second call's owner id does not leak from the first. Finally I resolve the single revision of `b1` and expect "from two". `getBlobForAccount` takes only a digest, so this confirms that a digest from the second account finds its own blob.

For Boot, the existing test sets only `adminUsername`. Its comment says the message still names all four properties. The natural companion case is nothing set at all, which should give the same mandatory-properties message. The stderr swap and restore would otherwise be copied verbatim, so I move it into a private helper that runs `Boot.main` with empty args and returns what was captured. The existing test keeps its `setProperty` and `clearProperty` around the helper call, in its own try/finally, so cleanup still happens if Boot throws. Its assertion text stays identical.

The new Boot test sets no property and asserts the same substring. That relies on none of the four being set by the build, which is probably true since the existing test clears the one it sets. If a build did set them, this test would start Boot for real, which is worth knowing about anyway.

The header comment describes exactly two tests and what they write. It would become false, so I rewrite it to mention the nested and multi-account cases and both Boot cases. No existing assertion is loosened. The first test is untouched, and the second keeps its property, its cleanup and its exact expected message. The helper declares `throws Exception` because `Boot.main` is already called from a method declaring that. Nothing new is needed from imports: `List`, `Map`, `Collectors`, `Function`, `InputStream`, `ByteArrayOutputStream` and `PrintStream` are all already imported.

@@ -2,8 +2,10 @@
  * Checks ZxDriveBackupSourceRepository and NodeTreeRepositoryImpl against a backup that Backup
  * writes into a JUnit temp folder. The first test writes a folder holding a two-version file, a
  * second file at root level, an unparsable item and an account folder with no drive_items. It then
- * follows the data from account listing to metadata, tree and blob. The second test checks that
- * Boot reports the mandatory system properties and starts nothing when most are missing.
+ * follows the data from account listing to metadata, tree and blob. Further tests check that
+ * folders nested two levels deep keep their place and every version's blob, and that several
+ * accounts are listed and read without mixing their nodes. The last tests check that Boot reports
+ * the mandatory system properties and starts nothing when most or all of them are missing.
  */
 package com.jalretia.carbonio.drive_migration;
 
@@ -71,20 +73,91 @@
   }
 
   @Test
+  void nestedFoldersKeepTheirDepthAndEveryVersion() throws Exception {
+    Backup backup = new Backup(temp);
+    backup.folder("old-1", "f1", "LOCAL_ROOT", "Projects");
+    backup.folder("old-1", "f2", "f1", "2024");
+    backup.file("old-1", "n1", "f2", "report.txt", "draft", "review", "final");
+    var source = new ZxDriveBackupSourceRepository(temp.toString());
+
+    Map<String, NodeMetadata> byId = source.getNodesMetadataForAccount("old-1", "new-1").stream()
+        .collect(Collectors.toMap(NodeMetadata::getNodeId, Function.identity()));
+    assertEquals(3, byId.size());
+    // The grandchild folder must hang under Projects, not be flattened onto the root.
+    NodeTree root = new NodeTreeRepositoryImpl().createNodeTreeHierarchy(byId, new NodeMetadata("LOCAL_ROOT", "old-1"));
+    assertEquals(1, root.getFolderListSize());
+    NodeTree projects = root.getFolderAt(0);
+    assertEquals(1, projects.getFolderListSize());
+    NodeTree year = projects.getFolderAt(0);
+    assertEquals("2024", year.getNode().getFilename());
+    NodeMetadata report = year.getFileAt(0);
+    assertEquals("report.txt", report.getFilename());
+    var revisions = report.getRevisionOrderedByVersionAsc();
+    assertEquals(List.of(1, 2, 3), revisions.stream().map(r -> r.getVersion()).toList());
+
+    // Each version's digest must open that version's own content, the oldest included.
+    List<String> expected = List.of("draft", "review", "final");
+    for (int i = 0; i < expected.size(); i++) {
+      try (InputStream blob = source.getBlobForAccount(revisions.get(i).getDigest())) {
+        assertEquals(expected.get(i), new String(blob.readAllBytes()));
+      }
+    }
+  }
+
+  @Test
+  void severalAccountsAreReadWithoutMixingNodes() throws Exception {
+    Backup backup = new Backup(temp);
+    backup.file("old-1", "a1", "LOCAL_ROOT", "first.txt", "from one");
+    backup.file("old-2", "b1", "LOCAL_ROOT", "second.txt", "from two");
+    backup.folder("old-2", "bf", "LOCAL_ROOT", "Shared");
+    var source = new ZxDriveBackupSourceRepository(temp.toString());
+
+    // Directory listing order is not guaranteed, so the account ids are compared sorted.
+    assertEquals(List.of("old-1", "old-2"), source.getAccountIdsToMigrate().stream().sorted().toList());
+    List<NodeMetadata> one = source.getNodesMetadataForAccount("old-1", "new-1");
+    assertEquals(List.of("a1"), one.stream().map(NodeMetadata::getNodeId).toList());
+    List<NodeMetadata> two = source.getNodesMetadataForAccount("old-2", "new-2");
+    assertEquals(List.of("b1", "bf"), two.stream().map(NodeMetadata::getNodeId).sorted().toList());
+    assertTrue(two.stream().allMatch(n -> n.getOwnerId().equals("new-2")));
+
+    NodeMetadata second = two.stream().filter(n -> n.getNodeId().equals("b1")).findFirst().orElseThrow();
+    try (InputStream blob = source.getBlobForAccount(second.getRevisionOrderedByVersionAsc().get(0).getDigest())) {
+      assertEquals("from two", new String(blob.readAllBytes()));
+    }
+  }
+
+  @Test
   void missingPropertiesAreNamedAndNothingRuns() throws Exception {
+    // With only adminUsername set, the expected message still names all four mandatory properties.
+    System.setProperty("adminUsername", "admin@example.com");
+    String err;
+    // finally clears the property so later tests do not see it.
+    try {
+      err = runBootCapturingErr();
+    } finally {
+      System.clearProperty("adminUsername");
+    }
+    assertTrue(err.contains("mandatory: adminUsername, adminPassword, sourceBackupPath, mapAccountIdsPath"));
+  }
+
+  @Test
+  void noPropertiesAtAllAreNamedAndNothingRuns() throws Exception {
+    // With none of the properties set, the same message names all four.
+    String err = runBootCapturingErr();
+    assertTrue(err.contains("mandatory: adminUsername, adminPassword, sourceBackupPath, mapAccountIdsPath"));
+  }
+
+  // System.err is swapped to capture Boot's message; finally restores it so later tests do not
+  // write into the capture.
+  private static String runBootCapturingErr() throws Exception {
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     PrintStream original = System.err;
-    // With only adminUsername set, the expected message still names all four mandatory properties.
-    System.setProperty("adminUsername", "admin@example.com");
-    // System.err is swapped to capture Boot's message; finally restores it and clears the property
-    // so later tests see neither.
     System.setErr(new PrintStream(err));
     try {
       Boot.main(new String[0]);
     } finally {
       System.setErr(original);
-      System.clearProperty("adminUsername");
     }
-    assertTrue(err.toString().contains("mandatory: adminUsername, adminPassword, sourceBackupPath, mapAccountIdsPath"));
+    return err.toString();
   }
 }
